The serialization tests only ever round-trip an artifact with exactly one comment, and they check only that first comment's text. A serializer that dropped every comment after the first, reordered comments, or mishandled an artifact with no comments at all would still pass. The schema test also relies only on schema equality and field count. The tests should also cover artifacts with several comments, where count, order and content must all survive. They should cover an artifact with no comments, and check that every field of a schema comes back after reading.

Today the helper `commentedArtifact` creates an artifact with the summary "serialized", retrieves it, and adds exactly one plain-text comment, "a comment", through a working copy and `updateArtifact`. It then retrieves the artifact again. Every test builds on that single shape. The artifact test compares schema, each attribute and the handle, then asserts that `read.getComments().get(0)` carries "a comment". The number of comments on the read-back artifact is never compared with the original, and nothing beyond index 0 is ever looked at.

That leaves real holes in what the serializer is pinned to. Take an artifact with comments "first", "second" and "third". Under the present lines it cannot even be built, because the helper hard-codes one comment. If it could be, the existing assertions would accept a read-back artifact holding only "first", or holding the three with the last two swapped, as long as index 0 matched. The opposite case goes untested as well. An artifact without comments never reaches the serializer, because the helper always adds one. An empty comment list is a typical place for a JSON writer to emit null or skip the key, and a reader might then fail or produce something other than an empty list.

I generalise the helper into `artifactWithComments(String... texts)`. It loops over the texts, building one comment per text with `service.newCommentBuilder(change)` and `RichText.createTextPlain`, and adding each to the same working copy before a single `updateArtifact`. When no texts are given, it skips the retrieve-and-update step and simply retrieves the freshly created artifact. Otherwise it would push an update that changes nothing, and the test would rest on how the memory connector treats an empty delta. `commentedArtifact()` stays and delegates with "a comment", so the existing tests keep building exactly the artifact they build today.

The value-by-value comparison now lives in the existing test. Repeating it in every new test would invite the copies to drift, so I move it into a private `assertSameValues(Artifact, Artifact)` helper. It keeps the schema equality, the per-field loop with the field identity as the message, and the handle equality, so no check is lost. It gains a comment-count equality and a per-index comparison of each comment's `CommentFields.CONTENT` content, with the index as the message. The remark that an artifact is equal by identity only moves with those assertions into the helper's doc comment. The existing test still asserts the JSON text, the "a comment" content at index 0 and the standalone handle round trip exactly as before.

I considered a different route: give each new test its own inline assertions, or fold the multi-comment artifact into the existing test. Folding would change the artifact that the JSON `contains` check and the `get(0)` check were written against. Inline copies would repeat the field loop three times. A shared helper plus separate test methods keeps each scenario failing on its own, with a name that says what broke.

The multi-comment test builds "first", "second" and "third". It checks that the JSON mentions all three, runs `assertSameValues`, and then asserts the count of 3 and each text at its index explicitly. The explicit assertions make the test independent of the helper. If the original artifact already lost or reordered comments when the memory connector stored them, `assertSameValues` would happily compare two equally wrong lists. The literal expectations catch that.

The no-comment test builds an artifact with no texts and checks that the summary still appears in the JSON. It runs `assertSameValues` and asserts that `read.getComments().isEmpty()`. Under the present code this path is simply never exercised. Under the new code a reader that returned null would fail with an exception at the size comparison. A reader that invented a comment would fail the count comparison and the emptiness check.

For the schema, equality plus size is weaker than it looks. If `Schema.equals` compares only an identifier, a reader could return the right number of fields with the wrong ones. I add a loop over `schema.getFields()` that asserts `read.getFields().contains(field)`, using the field identity as the message, just as the artifact loop does. `getFields()` already offers `size()` and iteration, so it is probably a collection that supports `contains`. This still has to hold for whatever type `Schema` returns, and it should. The existing equality and size assertions stay, and the comment above them is widened to mention the per-field check.

Nothing outside this test class changes. The serializers, the memory connector and the service are used only through the calls the file already makes. No import is needed, since `Field`, `CommentFields`, `RichText` and `CommentBuilder` are already imported. The header comment describes the helper as adding a single comment, so I adjust it to say the helper adds any number of comments and that the tests also cover several comments and none.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an artifact, its handle and its schema through the JSON serializers of the in-memory
- * connector. A helper creates an artifact with a summary, adds a plain-text comment through an
- * update and retrieves it, so the serialised form carries fields, a comment and a handle. The
- * tests then compare the read-back objects value by value.
+ * connector. A helper creates an artifact with a summary, adds any number of plain-text comments
+ * through an update and retrieves it, so the serialised form carries fields, comments and a handle.
+ * The tests then compare the read-back objects value by value, including artifacts with several
+ * comments, whose order must survive, and artifacts with none.
  */
 package com.selvovo.artifacts.serialization;
 
@@ -41,18 +42,26 @@
 			.setAttribute(MemoryConnector.RepositorySchema.USERNAME, "tester").create());
 
 	private Artifact commentedArtifact() {
+		return artifactWithComments("a comment");
+	}
+
+	private Artifact artifactWithComments(String... texts) {
 		ArtifactWorkingCopy copy = service.newArtifactWorkingCopy(service.getArtifactSchemaScope());
 		copy.setAttribute(ArtifactFields.SUMMARY, "serialized");
 		// createArtifact returns only a handle, so the artifact is retrieved before it can be
 		// changed.
 		ArtifactHandle handle = service.createArtifact(copy.toDelta());
-		// The comment is added to a working copy of the stored artifact and saved as a delta
-		// through updateArtifact.
-		ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
-		CommentBuilder comment = service.newCommentBuilder(change);
-		comment.setContent(RichText.createTextPlain("a comment"));
-		change.addComment(comment.create());
-		service.updateArtifact(change.toDelta());
+		if (texts.length > 0) {
+			// The comments are added in order to one working copy of the stored artifact and saved
+			// as a single delta through updateArtifact.
+			ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
+			for (String text : texts) {
+				CommentBuilder comment = service.newCommentBuilder(change);
+				comment.setContent(RichText.createTextPlain(text));
+				change.addComment(comment.create());
+			}
+			service.updateArtifact(change.toDelta());
+		}
 		// The artifact is retrieved again so the returned object reflects the update.
 		return service.retrieveArtifact(handle);
 	}
@@ -65,14 +74,7 @@
 		assertTrue(json, json.contains("a comment") && json.contains("serialized"));
 
 		Artifact read = ArtifactSerializer.instance(connector).deserialize(json);
-		// an artifact is equal by identity only: its values are compared
-		assertEquals(artifact.getSchema(), read.getSchema());
-		// Each schema field is compared separately, with the field identity as the failure
-		// message.
-		for (Field<?> field : artifact.getSchema().getFields()) {
-			assertEquals(field.getIdentity(), artifact.getAttribute(field), read.getAttribute(field));
-		}
-		assertEquals(artifact.toHandle(), read.toHandle());
+		assertSameValues(artifact, read);
 		// The first comment's plain-text content must survive the round trip.
 		assertEquals("a comment", read.getComments().get(0).getAttributeChecked(CommentFields.CONTENT).getContent());
 		ArtifactHandleSerializer handles = ArtifactHandleSerializer.instance(connector);
@@ -81,11 +83,60 @@
 	}
 
 	@Test
+	public void serializeArtifactKeepsAllCommentsInOrder() {
+		Artifact artifact = artifactWithComments("first", "second", "third");
+		String json = ArtifactSerializer.instance(connector).serialize(artifact);
+		assertTrue(json, json.contains("first") && json.contains("second") && json.contains("third"));
+
+		Artifact read = ArtifactSerializer.instance(connector).deserialize(json);
+		assertSameValues(artifact, read);
+		// The expected texts are spelled out so a loss in the original artifact is caught too.
+		assertEquals(3, read.getComments().size());
+		assertEquals("first", read.getComments().get(0).getAttributeChecked(CommentFields.CONTENT).getContent());
+		assertEquals("second", read.getComments().get(1).getAttributeChecked(CommentFields.CONTENT).getContent());
+		assertEquals("third", read.getComments().get(2).getAttributeChecked(CommentFields.CONTENT).getContent());
+	}
+
+	@Test
+	public void serializeArtifactWithoutComments() {
+		Artifact artifact = artifactWithComments();
+		String json = ArtifactSerializer.instance(connector).serialize(artifact);
+		assertTrue(json, json.contains("serialized"));
+
+		Artifact read = ArtifactSerializer.instance(connector).deserialize(json);
+		assertSameValues(artifact, read);
+		assertTrue(read.getComments().isEmpty());
+	}
+
+	/**
+	 * Compares a read-back artifact with the original value by value, since an artifact is equal
+	 * by identity only: schema, every field, the handle and each comment's content in order.
+	 */
+	private void assertSameValues(Artifact artifact, Artifact read) {
+		assertEquals(artifact.getSchema(), read.getSchema());
+		// Each schema field is compared separately, with the field identity as the failure
+		// message.
+		for (Field<?> field : artifact.getSchema().getFields()) {
+			assertEquals(field.getIdentity(), artifact.getAttribute(field), read.getAttribute(field));
+		}
+		assertEquals(artifact.toHandle(), read.toHandle());
+		assertEquals(artifact.getComments().size(), read.getComments().size());
+		for (int i = 0; i < artifact.getComments().size(); i++) {
+			assertEquals("comment " + i,
+					artifact.getComments().get(i).getAttributeChecked(CommentFields.CONTENT).getContent(),
+					read.getComments().get(i).getAttributeChecked(CommentFields.CONTENT).getContent());
+		}
+	}
+
+	@Test
 	public void serializeSchema() {
 		Schema schema = commentedArtifact().getSchema();
 		Schema read = SchemaSerializer.instance().deserialize(SchemaSerializer.instance().serialize(schema));
 		assertEquals(schema, read);
-		// The field count is compared as well as schema equality.
+		// The field count is compared as well as schema equality, and every field must be present.
 		assertEquals(schema.getFields().size(), read.getFields().size());
+		for (Field<?> field : schema.getFields()) {
+			assertTrue(field.getIdentity(), read.getFields().contains(field));
+		}
 	}
 }
